The transparent proxy records every outgoing connection it opens so that it can recognise and refuse clients that are really its own connections looping back. Nothing is ever taken out of that record. On a long-running proxy it keeps growing, each new client is checked against every connection ever made, and old entries stay around long after their sockets are closed. Closed connections should be forgotten automatically, so the record holds only connections that could still loop back. The number of connections being tracked should also be observable, so that this behaviour can be checked.

Today connectDirect asks the superclass for a connection and appends the result to the shared connections list. isClientAllowed walks that list under its lock and compares the client's port and address with each entry's local port and local address. A match gets a 403 and is refused. Nothing ever removes an entry, so the list only grows. Its size equals the number of outgoing connections made since start-up.

That has two effects. Memory held by the list grows without bound, and every closed socket object stays reachable through it. The scan in isClientAllowed also gets longer with every request the proxy has ever served. On a proxy that runs for days, each accepted client pays for the whole history. The loop-back check only needs connections that are still open, because a closed socket cannot be the other end of an incoming connection.

The fix is to drop entries whose socket reports isClosed() and keep the rest. The scan in isClientAllowed already treats each entry as a Socket, so pruning with that same view is consistent with the class. I put the pruning in a small private helper that walks the list with an Iterator and calls i.remove() on closed entries. Its javadoc says the caller must already hold the lock on connections. Keeping the lock in the callers lets isClientAllowed prune and scan inside one synchronized block, with no window between the two.

I prefer to prune in isClientAllowed and not in connectDirect. connectDirect does not cast entries at all today. Casting there would add a new way for it to fail after the superclass has already opened the connection, and that connection would then leak. Pruning on the accept side is enough to keep the list bounded. Every outgoing connection is made on behalf of an accepted client, so the list is cleaned at least as often as it grows. connectDirect therefore stays as it is, and failed connects are still never recorded.

I also considered removing entries inline in the existing matching loop. That mixes two concerns in one loop. It would also mean a matching client must be checked against a socket in the same pass that removes its neighbours. Calling the helper first and then running the unchanged matching loop keeps the 403 path as it is: a client that matches an open outgoing connection still gets HttpResponses.sendError with HTTP_FORBIDDEN and a false return. Any other client still falls through to super.isClientAllowed.

I also add a protected accessor that prunes and then returns the list size under the same lock. The proxy does not need it itself. It lets a subclass or a test see how many connections are tracked without reaching into the private field. It is additive, so TransparentRequestHandler, which only holds a reference to the server and constructs with it, is unaffected. The header comment and the field comment both describe the list as only written and read, so I update them to say closed entries are dropped whenever the list is scanned.

One edge case is that isClosed() only becomes true once this side calls close(). If the remote end hangs up and the proxy never closes its socket, the entry stays. That is the right call for loop-back detection, since such a socket still holds its local port. It does mean the list is bounded by connections the proxy has not closed, which is probably every finished exchange if the request handling closes its sockets. That still has to be checked. Entries added between two accepts are covered by the next accept, so at most one round of closed sockets lingers.

As an example, suppose the proxy opened an outgoing connection from 10.0.0.5:52000 and closed it after the response. Then a client arrives from 10.0.0.7:40000. Under the present lines the scan still compares against the 52000 entry and finds no match. The entry stays, and after ten thousand such requests the list holds ten thousand entries. Under the new lines the helper removes the closed entry first, the scan sees an empty list, and the client is passed to super.isClientAllowed. The list is empty afterwards. If the 52000 connection were still open and a client arrived from 10.0.0.5:52000, both versions would send the 403 and return false.

A test should open a connection through connectDirect, close it, and call isClientAllowed with an unrelated client socket. The accessor should then report zero. A second case keeps a connection open and offers a client whose port and address equal that connection's local port and local address. It should check that the client is refused with a 403, that the open entry is kept, and that the count stays at one.

@@ -2,7 +2,9 @@
  * Runs a transparent proxy from the command line, creating a TransparentRequestHandler for its
  * requests. Every ProxyContext returned by connectDirect is recorded in a shared list.
  * isClientAllowed checks incoming clients against that list, so the proxy refuses a connection
- * that turns out to be one of its own outgoing ones.
+ * that turns out to be one of its own outgoing ones. Entries whose sockets have been closed are
+ * dropped from the list whenever it is scanned, so it only holds connections that can still loop
+ * back.
  */
 package com.xk72.proxy.transparent;
 
@@ -22,8 +24,8 @@
 public class TransparentProxyServer extends SocketProxyServer {
 
    /**
-    * Written by connectDirect and read by isClientAllowed; each access in this class synchronizes
-    * on the list itself.
+    * Written by connectDirect; read and pruned of closed connections by isClientAllowed and
+    * getOpenConnectionCount. Each access in this class synchronizes on the list itself.
     */
    private List connections = new ArrayList();
 
@@ -52,6 +54,8 @@
 
    protected final boolean isClientAllowed(Socket client) {
       synchronized (connections) {
+         // closed connections can no longer loop back, so they are dropped before the scan
+         removeClosedConnections();
          // reject clients that are really our own outgoing connections looping back
          for (Iterator i = connections.iterator(); i.hasNext();) {
             Socket other = (Socket) i.next();
@@ -69,6 +73,19 @@
       return super.isClientAllowed(client);
    }
 
+   /**
+    * Drops every recorded connection whose socket has been closed, so the list does not grow with
+    * every connection ever made. Callers must already hold the lock on connections.
+    */
+   private void removeClosedConnections() {
+      for (Iterator i = connections.iterator(); i.hasNext();) {
+         Socket other = (Socket) i.next();
+         if (other.isClosed()) {
+            i.remove();
+         }
+      }
+   }
+
    protected final ProxyContext connectDirect(String scheme, InetAddress address, String host, int port) throws IOException {
       // The superclass opens the connection first, so a failing connect throws before anything is
       // added to the list.
@@ -79,6 +96,16 @@
       return ctx;
    }
 
+   /**
+    * Returns how many outgoing connections are currently tracked, after dropping closed ones.
+    */
+   protected final int getOpenConnectionCount() {
+      synchronized (connections) {
+         removeClosedConnections();
+         return connections.size();
+      }
+   }
+
    private static class ReentrantSocketException extends IOException {
    }
 }
